An enabled outline button looks the same whether it is at rest, pressed or focused: the border is always a 1 dp stroke in the same color and the fill is always transparent. With so little drawn, a user moving by keyboard or D-pad cannot tell from the outline which button has focus, and a press barely registers. Give every enabled outline button a visibly stronger outline and a light tint of its own border color while it is pressed or focused, with a press looking stronger than focus. Resting and disabled buttons must look as they do today, and the label must not shift.

OutlineButton computes its look from its parameters, and only one of them describes the button's interactive state, `enabled`. That flag chooses between the caller's colors and the same colors at alpha 0.5. The stroke is always `BorderStroke(1.dp, borderColor)`, and the fill passed to `outlinedButtonColors` is always `Color.Transparent`. Nothing here reads whether the button is pressed or focused, and `elevation = null` rules out a shadow change as well. Any feedback therefore comes from what Material's `Button` draws by itself, probably a ripple, and the outline takes no part in it.

The missing input is the interaction state. Material's `Button` accepts an `interactionSource`, and the foundation library offers `collectIsPressedAsState` and `collectIsFocusedAsState` on such a source. I can remember one `MutableInteractionSource` inside the composable, hand it to `Button`, and read both states from it. I keep the source internal instead of adding a parameter. A new parameter placed after `onClick` would break callers that use a trailing lambda, and one placed before it could disturb positional calls, while nothing in this need requires the caller to observe interactions.

I want the states to be named and ranked in one place, not spread over several `if` expressions for width and fill. A small enum holding a stroke width and a fill alpha does that: resting is 1 dp and 0, focused is 2 dp and .08, pressed is 2 dp and .16. A plain function maps the three booleans to a state. Disabled comes first and gives the resting look, so a button that is disabled in the middle of a press cannot keep a tint. Pressed comes before focused, because a focused button that is being pressed should show the press.

The tint should come from `backgroundColor`, since that is the color the outline already uses. Its alpha needs care, though. Calling `copy(alpha = .16f)` directly would replace the caller's alpha, and a caller who passes `Color.Transparent` to hide the border would suddenly get a gray wash on press, because that constant is black with alpha 0. Multiplying the state's alpha by `backgroundColor.alpha` keeps such a button invisible and keeps a translucent border color proportionally lighter. In the resting state the product is 0, so nothing is visibly painted, just as with the present transparent fill.

Take an enabled button with an opaque red `backgroundColor`. Under the present lines a press leaves the stroke at 1 dp and the fill at `Color.Transparent`. Under the new ones the stroke becomes 2 dp in the same red and the fill becomes red at alpha .16; with focus alone the stroke is also 2 dp and the fill alpha is .08. If the same button is disabled, both versions give a 1 dp stroke in red at alpha .5 and no visible fill, whatever the two interaction flags say.

The thicker stroke should not move the label. Compose draws a border over the component's bounds and does not reserve layout space for it, and neither the height modifier nor `contentPadding` depends on the new state. The extra 1 dp grows inward. The default padding has a vertical value of 2 dp for every shape, which equals the new stroke width, so there is room for it. A caller who passes a smaller `padding` could see the stroke come closer to the label, which I accept.

I leave the change between states immediate. Animating the color and the width would need the Compose animation library, which this code does not import, and the problem is a missing signal, not an abrupt one. The comments also have to follow: the ones saying that the fill is always transparent and that the outline is a 1 dp stroke would become false.

A unit test can pin down `outlineButtonStateFor` without any UI: disabled with both flags set gives `RESTING`, pressed together with focused gives `PRESSED`, focus alone gives `FOCUSED`, and neither flag gives `RESTING`. A screenshot or pixel check should then confirm that a transparent `backgroundColor` stays unpainted on press, and that the label's bounds are equal at rest and while pressed. The exact alphas are a design choice and probably deserve a look on both light and dark backgrounds.

@@ -1,5 +1,6 @@
 /*
- * Draws an outlined button with a transparent fill. Its height, default corner shape, content
+ * Draws an outlined button. Its fill is transparent at rest, and a press or focus tints it with
+ * backgroundColor and thickens the border. Its height, default corner shape, content
  * padding and icon gap all follow the given ButtonShape through ButtonHelper. BaseButtonText lays
  * out the label and the optional icon, and a disabled button shows both its text color and its
  * border at half alpha.
@@ -7,15 +8,21 @@
 package com.bradara.android.core.component.ui.compose.buttons
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.bradara.feature.core.panenka.compose.UefaTheme
@@ -34,13 +41,22 @@
     padding: PaddingValues? = null,
     onClick: () -> Unit,
 ) {
-    // A disabled button keeps the caller's colors at alpha 0.5. backgroundColor only colors the
-    // border, since the fill is always transparent.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val buttonState = outlineButtonStateFor(enabled, isPressed, isFocused)
+
+    // A disabled button keeps the caller's colors at alpha 0.5. backgroundColor colors the border
+    // and, while the button is pressed or focused, the tint of the fill.
     val contentColorValue = if (enabled) contentColor else contentColor.copy(alpha = .5f)
     val borderColor = if (enabled) backgroundColor else backgroundColor.copy(alpha = .5f)
 
-    // The outline is a 1 dp stroke following borderShape.
-    val borderStroke = BorderStroke(1.dp, borderColor)
+    // Scaling the caller's own alpha keeps a transparent backgroundColor invisible in every state.
+    val fillColor = backgroundColor.copy(alpha = backgroundColor.alpha * buttonState.fillAlpha)
+
+    // The outline follows borderShape. It is drawn over the content area, so its width does not
+    // affect the layout.
+    val borderStroke = BorderStroke(buttonState.strokeWidth, borderColor)
     // The height comes from the shape: 48 dp for REGULAR and NO_ROUNDED_CORNERS, 32 dp for CHIP.
     val buttonModifier = modifier.height(heightForShape(shape))
 
@@ -48,11 +64,12 @@
         onClick = onClick,
         modifier = buttonModifier,
         enabled = enabled,
+        interactionSource = interactionSource,
         elevation = null,
         shape = borderShape,
         border = borderStroke,
         colors = ButtonDefaults.outlinedButtonColors(
-            backgroundColor = Color.Transparent,
+            backgroundColor = fillColor,
         ),
         contentPadding = padding ?: when (shape) {
             ButtonShape.CHIP -> PaddingValues(horizontal = 8.dp, vertical = 2.dp)
@@ -69,3 +86,22 @@
         }
     )
 }
+
+// Stroke width of the outline and strength of the fill tint for each interaction state.
+internal enum class OutlineButtonState(val strokeWidth: Dp, val fillAlpha: Float) {
+    RESTING(strokeWidth = 1.dp, fillAlpha = 0f),
+    FOCUSED(strokeWidth = 2.dp, fillAlpha = .08f),
+    PRESSED(strokeWidth = 2.dp, fillAlpha = .16f),
+}
+
+// A disabled button always rests, and a press wins over focus.
+internal fun outlineButtonStateFor(
+    enabled: Boolean,
+    pressed: Boolean,
+    focused: Boolean,
+): OutlineButtonState = when {
+    !enabled -> OutlineButtonState.RESTING
+    pressed -> OutlineButtonState.PRESSED
+    focused -> OutlineButtonState.FOCUSED
+    else -> OutlineButtonState.RESTING
+}
